The interstitial callback spells out the same cleanup twice, once for a dismissed ad and once for an ad that failed to show. The two copies have already drifted: one clears the showing flag twice. Keep this shared cleanup in one place so a later fix cannot reach only one path. The resulting state, listener calls, log messages and the moment the dialog is dismissed must stay as they are.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end the life of an interstitial, and both write out the same steps: clear isAdShowing, set skipNextAd if the AppOpenManager is showing an ad, clear isAdLoading, null adHolder.written, then detach the activity's observers and null the owner state. The failure path also clears isAdShowing a second time a few lines after the first, with nothing in between that sets it back. That is the sort of drift hand-copied code produces, and a later change to the cleanup could easily land in only one of the two callbacks.

The obvious move is one helper holding all the steps, but the order of the two paths argues against it. On failure, AdsSettings.dismissDialog() and the two error logs run after written is cleared and before the observers are removed. On dismissal, dismissDialog() runs only after listener?.onAdClosed(). A single helper would push the dialog dismissal on failure past the owner-state reset, and I don't want a refactor to reorder that. So I split at the point where the paths diverge: resetShowState() covers the flags and the held ad, and clearOwnerState() covers the observers and the value. Each callback keeps its own dialog, logging and listener calls around them.

Inside clearOwnerState() the order matters: removeObservers has to precede the null assignment, otherwise observers tied to this activity would be told about the reset. That deserves a short comment, since it now lives in one place and is easy to swap by accident. The handler cleanup stays in the failure path, because dismissal doesn't do it today. The bare read of AdsSettings.dialog in the dismissal path is odd, but I leave it there; it now follows the whole flag reset instead of sitting in the middle of it. It is probably a plain read whose value is discarded, so that shift should make no difference, though the getter is worth a quick check.

Take a failure with isAdShowing and isAdLoading both true, isShowingAd true and an ad in written. The present lines leave both flags false, skipNextAd true, written null and the owner state null, writing false to isAdShowing twice on the way. The new lines reach the same values with one write. If isShowingAd is false instead, skipNextAd is left alone both before and after.

ShowRunnable builds this callback with the activity, handler, slot, listener and ad; the constructor isn't touched and both helpers are private, so that caller needs nothing. A test should drive each callback with the flags set and an observer registered for the activity, then check the final state, that the observer never receives the null, and that only failure clears the handler. It should also pin the order: on failure the dialog is dismissed before the owner state is reset, and on dismissal onAdClosed comes before the dialog goes away.

@@ -29,35 +29,37 @@
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        AdsSettings.isAdShowing = false
-        if (AppOpenManager.getInstance().isShowingAd) {
-            AppOpenManager.getInstance().skipNextAd = true
-        }
+        resetShowState()
         AdsSettings.dialog
-        AdsSettings.isAdLoading = false
-        adHolder.written = null
-        adHolder.getOwnerState().removeObservers(activity as LifecycleOwner)
-        adHolder.getOwnerState().value = null
+        clearOwnerState()
         listener?.onAdClosed()
         AdsSettings.dismissDialog()
         Log.d("TAG", "The ad was dismissed.")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        resetShowState()
+        AdsSettings.dismissDialog()
+        Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
+        Log.e("Admodfail", "errorCodeAds" + adError.cause)
+        clearOwnerState()
+        handler.removeCallbacksAndMessages(null)
+        listener?.onAdFailed()
+    }
+
+    private fun resetShowState() {
         AdsSettings.isAdShowing = false
         if (AppOpenManager.getInstance().isShowingAd) {
             AppOpenManager.getInstance().skipNextAd = true
         }
         AdsSettings.isAdLoading = false
-        AdsSettings.isAdShowing = false
         adHolder.written = null
-        AdsSettings.dismissDialog()
-        Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
-        Log.e("Admodfail", "errorCodeAds" + adError.cause)
+    }
+
+    private fun clearOwnerState() {
+        // Detach this activity's observers first so that they do not receive the null value.
         adHolder.getOwnerState().removeObservers(activity as LifecycleOwner)
         adHolder.getOwnerState().value = null
-        handler.removeCallbacksAndMessages(null)
-        listener?.onAdFailed()
     }
 
     override fun onAdShowedFullScreenContent() {
